When the server returns no shipments, or the offline cache is empty, the shipment list shows a completely blank screen. The courier cannot tell "no work right now" apart from a list that failed to load. An empty list should show a clear "no shipments" message instead.

Both rebuild paths in the AJAX callback start with `llData.removeAllViews()` and then add one card per row. The online path adds cards from `json.getJSONArray("rows")` and the offline path adds them from every cached `Tugas`. Each path finishes by appending the deferred status-4 cards from `listDataStatus4`. Nothing checks whether any card was added at all. A reply whose `rows` is `[]` leaves `llData` with zero children. So does a network error while the Realm store holds no `Tugas`. The only feedback is the progress dialog closing. In the offline case there is also the "Error:" toast, which suggests a failure rather than an empty workload.

I check `llData.getChildCount() == 0` after the deferred status-4 loop. At that point every card for this rebuild has been placed, and `removeAllViews()` ran at the start, so zero children means exactly "no shipments". If the check counted `rows.length()` instead, the offline path would need its own counter. The child count works the same way in both places. The notice is a plain centred `TextView` with the text "Tidak ada tugas" and a little vertical padding. It follows the Indonesian labels already used on the cards. It has no click listener, because the card listener that opens `ToDo` makes no sense for it. I build it inline in each path, in the same style as the card views, and use the same text in both so the message does not depend on where the data came from.

Some edge cases leave the current behaviour unchanged. A reply with a false `result` never reaches the online check, so the login redirect stays as it is. A parse error partway through throws before the check. For non-network failures the existing cards are still left untouched. A list made up only of status-4 shipments still has children, so no notice appears. The next refresh calls `removeAllViews()` first, so the notice never stacks.

For example, with the reply `{"result":true,"rows":[]}`, the list currently ends up empty. With the change it holds exactly one view, showing "Tidak ada tugas". With a network error and an empty Realm the result is the same. With a single cached status-4 shipment the list holds only that card. A test should pin down both cases: an empty reply produces one notice view, and any non-empty reply, including an all-status-4 one, produces no notice.

@@ -388,6 +388,15 @@
                                 for(i = 0; i < listDataStatus4.size(); i++) {
                                     llData.addView(listDataStatus4.get(i));
                                 }
+
+                                // No card was added: show a notice instead of a blank list.
+                                if (llData.getChildCount() == 0) {
+                                    TextView tvEmptyList = new TextView(ajaxQuery.getContext());
+                                    tvEmptyList.setText("Tidak ada tugas");
+                                    tvEmptyList.setGravity(Gravity.CENTER);
+                                    tvEmptyList.setPadding(0, 20, 0, 20);
+                                    llData.addView(tvEmptyList);
+                                }
                             } else {
                                 // A false result is treated as a lost login: preferences are
                                 // cleared, Index is opened and this activity ends.
@@ -466,6 +475,15 @@
 
                             for(i = 0; i < listDataStatus4.size(); i++) {
                                 llData.addView(listDataStatus4.get(i));
+                            }
+
+                            // An empty cache gets the same notice as an empty reply.
+                            if (llData.getChildCount() == 0) {
+                                TextView tvEmptyList = new TextView(ajaxQuery.getContext());
+                                tvEmptyList.setText("Tidak ada tugas");
+                                tvEmptyList.setGravity(Gravity.CENTER);
+                                tvEmptyList.setPadding(0, 20, 0, 20);
+                                llData.addView(tvEmptyList);
                             }
 
                             // Closed only after the loop, because the loop reads fields from live
